Feature headers can only show a fixed string resource as their title. A title such as "3 of 5 steps done" is impossible without a separate resource per value. The subtitle can carry a runtime value only if the caller formats the whole text beforehand, and each new value then makes the header count as a different item.

Let a header supply values for the placeholders in its title and subtitle strings. When only those values change, the header should remain the same item with new content. Headers that supply no values must look and compare as they do today.

In bind, the title goes through xSetText with nothing but titleID, and the subtitle goes through xSetText with subtitleID and subtitleText. The model has no field for values that belong inside a string. If titleID points to a resource with placeholders, nothing here can fill them, so the user probably sees the raw placeholders. The subtitle has an escape route, because a caller can format the text itself and pass it as subtitleText, but that needs a Context wherever the model is built, and the title has no equivalent.

The comparison makes the escape route worse. contentEquals returns itemEquals(vm), and the file comment says two headers are the same item only when all four fields match. A subtitleText that goes from "3 of 5" to "4 of 5" therefore describes a different item, not an updated one. If the adapter feeds these methods to a list diff, which is probably their purpose, the header is removed and inserted again whenever a number moves, when a rebind in place is all that is needed.

I want the model to hold the format values next to the resource IDs, and the ViewHolder to do the formatting, since it has a Context and is where the text is shown. The alternative is a literal title text to mirror subtitleText, but that keeps the formatting burden on callers and inherits the identity problem. So I add titleArgs and subtitleArgs, both lists that default to empty. Lists suit this better than arrays because Kotlin compares them by content, which the comparison relies on. They go at the end of the constructor so that positional callers keep compiling.

For comparison, itemEquals can stay as it is, and contentEquals additionally requires both argument lists to match. With empty lists on both sides the extra conditions are always true, so existing headers get the answer they get today. The trade-off is that two headers in one list with the same resources but different values now count as the same item. Their contents still differ, so each is bound with its own values, and the worst outcome should be a less tidy animation.

Take a titleID whose string is "%1$d of %2$d steps done". Today bind passes only the ID, and the 3 and 5 have nowhere to go. With titleArgs = listOf(3, 5), getString yields "3 of 5 steps done" and that text is handed to xSetText. When the next model carries listOf(4, 5), itemEquals is true and contentEquals is false, which is precisely the signal for an in-place update. A header with only titleID set still reaches xSetText(vm.titleID), the same call as now.

A few edges need care. A string such as "Earn 5% back" must not go through the formatter when there are no values, so an empty list falls back to the existing calls. Once values are supplied, a literal percent sign has to be written as %% in the resource, and too few values make the platform formatter throw, which I leave alone because it is a caller mistake that should surface. Values without a resource ID have nothing to fill and are ignored. If subtitleID, subtitleArgs and subtitleText all arrive together, the formatted resource wins; without values, xSetText keeps deciding. Passing a null ID with a text is what a header with only subtitleText already does, so I expect xSetText to handle it for the title as well.

Tests should pin the comparison first: equal values give true from both methods, differing titleArgs or subtitleArgs give true from itemEquals and false from contentEquals, and a different titleID gives false from both. A binding test should cover a formatted title, a formatted subtitle that also has subtitleText, and a percent sign in a string without values. It should also rebind one holder from a formatted header to a plain one, to confirm that no old text survives. The file comment describes the old comparison and has to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Describes a header row for lists of BaseViewHolderModel items, showing an optional image, title
- * and subtitle. The Model carries the resource IDs and subtitle text, names its layout, compares
- * itself to other models and creates the ViewHolder. The ViewHolder inflates that layout and
- * copies the model's fields onto the views in bind. contentEquals defers to itemEquals, so two
- * headers are treated as both the same item and the same content only when all four fields match.
+ * and subtitle. The Model carries the resource IDs, subtitle text and format arguments, names its
+ * layout, compares itself to other models and creates the ViewHolder. The ViewHolder inflates that
+ * layout and copies the model's fields onto the views in bind, filling in any format arguments.
+ * Two headers are the same item when their image, title and subtitle fields all match.
+ * contentEquals also requires equal format arguments, so a header whose values change stays the
+ * same item with new content.
  */
 package inc.zerofinancial.level.app.ui.holders.generics
 
@@ -23,7 +25,12 @@
             val imageID: Int? = null,
             val titleID: Int? = null,
             val subtitleID: Int? = null,
-            val subtitleText: String? = null
+            val subtitleText: String? = null,
+            // Values for the placeholders in the titleID string. Ignored when titleID is null.
+            val titleArgs: List<Any> = emptyList(),
+            // Values for the placeholders in the subtitleID string. Ignored when subtitleID is
+            // null, otherwise the formatted string is shown in preference to subtitleText.
+            val subtitleArgs: List<Any> = emptyList()
     ) : BaseViewHolderModel() {
 
         override val viewHolderResId: Int
@@ -34,7 +41,9 @@
             // throwing.
             val vm = other as? Model ?: return false
 
-            return itemEquals(vm)
+            // The format arguments count as content only, so that a changed value updates the
+            // header in place instead of replacing it.
+            return itemEquals(vm) && titleArgs == vm.titleArgs && subtitleArgs == vm.subtitleArgs
         }
 
         override fun itemEquals(other: BaseViewHolderModel): Boolean {
@@ -54,10 +63,30 @@
 
         override fun bind(vm: Model) {
             binding.image.xSetImageResource(vm.imageID)
-            binding.title.xSetText(vm.titleID)
-            // Both the subtitle resource ID and the literal subtitleText are passed together,
-            // leaving xSetText to decide which one is shown.
-            binding.subTitle.xSetText(vm.subtitleID, vm.subtitleText)
+
+            val title = formatText(vm.titleID, vm.titleArgs)
+            if (title != null) {
+                binding.title.xSetText(null, title)
+            } else {
+                binding.title.xSetText(vm.titleID)
+            }
+
+            val subtitle = formatText(vm.subtitleID, vm.subtitleArgs)
+            if (subtitle != null) {
+                binding.subTitle.xSetText(null, subtitle)
+            } else {
+                // Both the subtitle resource ID and the literal subtitleText are passed together,
+                // leaving xSetText to decide which one is shown.
+                binding.subTitle.xSetText(vm.subtitleID, vm.subtitleText)
+            }
+        }
+
+        // Returns null when there is nothing to format, so that plain strings containing a percent
+        // sign never go through the formatter.
+        private fun formatText(resID: Int?, args: List<Any>): String? {
+            if (resID == null || args.isEmpty()) return null
+
+            return binding.root.context.getString(resID, *args.toTypedArray())
         }
     }
 }
